The table of customers currently present always lists everyone, so when the place is busy, staff have to scan or scroll to find the person who is leaving. Let them narrow it from the keyboard: with the table focused, typing part of a name, in any letter case, should leave only the customers whose displayed name contains that text. Backspace should shorten the text and Escape should drop it. The name column's heading should show the active text, so a shortened list is never mistaken for the full one. A changed filter should also drop the row selection. With nothing typed, the full list appears as today.

The table of present customers already sits on a `FilteredList`, but that list is built with `p -> true` and the comment beside it says outright that it always mirrors `atendees`. The layer that could hide rows is there and nothing uses it. The rows are ordered by start time, which suits a view of who came when but does not help when someone stands at the desk and I need that one name.

What I want is to replace that predicate while the screen is open. `filteredData` is a field, so a method can call `setPredicate` on it later, and the sorted view on top follows without being rebuilt. The initial `p -> true` can stay, because with nothing typed every row should be accepted. Only the comment above it becomes false, so I reword it to say where the predicate changes.

The obvious alternative is a search box above the table. That needs a new control in the layout, and probably a translated prompt text, neither of which belongs to this class. Typing straight into the focused table needs no new control and no new label. The cost is that it is less discoverable, and I accept that for a small feature. A click on the table should normally give it focus, which is where most work with it starts anyway.

A filter without a visible box has one real danger: someone sees two rows and believes only two customers are present. So the active text has to be on screen. I put it in the heading of the name column, in parentheses after the normal title, since that is the column being matched. The plain title is read from `colIme` once in `initialize` and put back when the text becomes empty. If the column is narrow the heading may be cut off, which is worth a look on a small screen.

The match should follow what the user reads. Today the name cell joins first and last name with one space directly inside the cell value factory. If the filter built its own string, the two could drift apart, so I move the join into `presentCustomerName` and let both the cell and the filter use it. The cell text comes out exactly as before, including the odd case of a missing first name, where the concatenation yields the word null. I leave that alone because it is a separate matter.

Take three rows: Ana Novak, Marko Kos and Jana Zupan. Under the present lines, typing "ana" with the table focused changes nothing in this list, since the predicate accepts all three. Under the new lines the text is compared in lower case with `contains`, so Ana Novak and Jana Zupan remain, Jana because her first name contains those letters, and the heading gains " (ana)". Typing on to "ana n" leaves only Ana Novak, because "jana zupan" has no n right after the space.

I choose a substring match rather than a prefix match because the displayed name starts with the first name, and staff may know only the surname. With a prefix rule, "kos" would find nobody among those rows; with `contains` it finds Marko Kos. The event column stays out of the match on purpose: a few letters that hit both a name and an event would leave rows whose presence is hard to explain.

The keyboard handling needs two handlers. Printable text arrives reliably as a key-typed event, which also respects shift and the layout, so letters such as č come through as the user means them. Backspace and Escape are better recognised by `KeyCode` on key-pressed. In the typed handler I skip control characters, which keeps the characters produced by Backspace, Escape, Enter and Tab out of the text. I also skip shortcuts, meaning Ctrl or Alt alone, or the meta key. Ctrl and Alt together are let through, because that is how AltGr commonly shows up on Windows and some layouts need it for letters.

A space at the very start is a special case. Every displayed name contains a space, so a filter of one blank would hide nobody and would put an empty-looking pair of parentheses in the heading. I ignore blanks while the text is empty and accept them afterwards, which "ana n" depends on. Likewise, Backspace and Escape do nothing and are not consumed while no filter is active, so whatever an enclosing view does with Escape keeps working. Once a filter is active they are consumed, so Escape first clears the text.

Selection deserves care. If a row is selected and then filtered away, the selection model may settle on a neighbouring row. A double click on the table probably acts on whatever is selected, so a shifted selection could lead to the wrong customer's visit. Clearing the selection whenever the text changes removes that doubt, and it costs the user one click on a list that has just become shorter. It happens only when the filter really changes.

Reloading should fit in without extra work. `OverviewPresenter` calls `refreshCurrentAttendance` and registers the listener for logged visits, and the comment on `atendees` says that clearing and refilling it updates the table directly. The filtered list applies its current predicate to rows that are added, so a customer who arrives while "ana" is active shows up only if the name matches. The text stays active across a reload, and the heading explains why others are absent. None of the public methods it calls need a new signature.

A test should pin down the cases above with those three rows: "ana" leaves two, "ana n" leaves one, "KOS" leaves Marko Kos, and Escape restores all three and the plain heading. It should also check that Backspace on "ana n" gives back the text "ana " with its trailing space, which matches Ana Novak and Jana Zupan. Beyond that, a leading blank must change nothing, and a row added to `atendees` under an active filter must be hidden or shown according to its name. The order by start time should hold for whichever rows remain.

@@ -32,6 +32,8 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.TilePane;
 import javafx.scene.layout.VBox;
@@ -120,6 +122,16 @@
      */
     private ObservableList<CurrentAttendanceVwDto> atendees;
     private FilteredList<CurrentAttendanceVwDto> filteredData;
+    /**
+     * Text typed while the table has focus; empty means that every present customer is listed.
+     * Changed only through applyPresentCustomersFilter, which keeps the rows and the heading in
+     * step with it.
+     */
+    private String presentCustomersFilter = "";
+    /**
+     * Plain heading of the name column, restored when the typed filter is cleared.
+     */
+    private String nameColumnTitle;
 
     /**
      * Boxed and null until the first server reply. createButtons treats null as false through
@@ -153,14 +165,16 @@
 
         // The name column joins first and last name with a single space, e.g. "Ana" and "Novak"
         // give "Ana Novak".
-        colIme.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getFirstName() + " " + cellData.getValue().getLastName()));
+        colIme.setCellValueFactory(cellData -> new SimpleStringProperty(presentCustomerName(cellData.getValue())));
+        nameColumnTitle = colIme.getText();
         colEvent.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEventName()));
         // The start column shows the raw timestamp formatted by DateTimeUtil; sorting still uses
         // the numeric value.
         colStart.setCellValueFactory(cellData -> new SimpleStringProperty(DateTimeUtil.formatTimestamp(cellData.getValue().getStart())));
         atendees = FXCollections.observableArrayList();
 
-        // The predicate accepts every row, so the filtered list always mirrors atendees.
+        // Every row is accepted at first; applyPresentCustomersFilter replaces the predicate when
+        // the user types into the table.
         filteredData = new FilteredList<>(atendees, p -> true);
 
         // Rows are ordered by start time ascending, e.g. start 900 before start 1200. Any pair
@@ -190,6 +204,11 @@
             }
         });
 
+        // Typing into the focused table narrows it by customer name. Printable text arrives as key
+        // typed events, while Backspace and Escape are recognised by their key code.
+        tablePresentCustomers.setOnKeyTyped(this::extendPresentCustomersFilter);
+        tablePresentCustomers.setOnKeyPressed(this::reducePresentCustomersFilter);
+
         // Runs last, after the table and the unhandled-visits button are ready.
         checkForUnhandledVisitsQueue();
     }
@@ -278,6 +297,59 @@
                 atendees.addAll(mr.getAtendees());
             });
         }
+    }
+
+    /**
+     * The name as the table shows it. The typed filter matches against the same text.
+     */
+    private String presentCustomerName(CurrentAttendanceVwDto attendance) {
+        return attendance.getFirstName() + " " + attendance.getLastName();
+    }
+
+    private void extendPresentCustomersFilter(KeyEvent event) {
+        // Ctrl or Alt alone is a shortcut, but both together are AltGr, which types letters on
+        // some keyboard layouts.
+        if (event.isControlDown() != event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+        String typed = event.getCharacter();
+        if (typed.isEmpty() || Character.isISOControl(typed.charAt(0))) {
+            return;
+        }
+        // Every name contains a space, so a leading blank would filter nothing.
+        if (presentCustomersFilter.isEmpty() && typed.trim().isEmpty()) {
+            return;
+        }
+        applyPresentCustomersFilter(presentCustomersFilter + typed);
+        event.consume();
+    }
+
+    private void reducePresentCustomersFilter(KeyEvent event) {
+        // Without a filter both keys are left to whoever else handles them.
+        if (presentCustomersFilter.isEmpty()) {
+            return;
+        }
+        if (event.getCode() == KeyCode.ESCAPE) {
+            applyPresentCustomersFilter("");
+            event.consume();
+        } else if (event.getCode() == KeyCode.BACK_SPACE) {
+            applyPresentCustomersFilter(presentCustomersFilter.substring(0, presentCustomersFilter.length() - 1));
+            event.consume();
+        }
+    }
+
+    /**
+     * Shows only the customers whose name contains the text, ignoring case, and puts the text in
+     * the heading of the name column. An empty text shows everyone under the plain heading.
+     */
+    private void applyPresentCustomersFilter(String text) {
+        presentCustomersFilter = text;
+        // A double click acts on the selected row, so the selection must not slide to another
+        // customer when rows disappear.
+        tablePresentCustomers.getSelectionModel().clearSelection();
+        String wanted = text.toLowerCase();
+        filteredData.setPredicate(attendance -> presentCustomerName(attendance).toLowerCase().contains(wanted));
+        colIme.setText(text.isEmpty() ? nameColumnTitle : nameColumnTitle + " (" + text + ")");
     }
 
     /**
